The classpath facade can only answer a classpath URL with a single location: the project source match or, failing that, one library match. When the same path exists in the sources and in several libraries, such as a shared configuration file, nobody can see the shadowed copies. Please offer resolveAllClasspathURLs, in the same two forms as resolveClasspathURL, returning a list of URLs. It should start with what resolveClasspathURL returns, followed by the match from each project library in project order, without repeats, and be empty when nothing resolves. The existing methods must keep returning what they return now.

The two resolveClasspathURL methods each return one URL. The one that takes a project strips a leading slash from the path, asks the project source path with toBoundURL, and goes to the libraries only when that gives null. In the library branch it asks one locator, built from the whole library array, and gets one answer back. So there are two points where further matches are lost: a source hit hides every library, and a library hit hides the other libraries.

For opening a file this is right, and the file system helper and the URL handler both use the single answer that way. It is not enough for a path that legitimately exists many times, like a service registration or a properties file that several libraries ship. Today the only answer available is the winner, with no hint that others exist.

I want a sibling that returns a list rather than any change to the present methods. The callers take one URL and expect the first match, so their signatures and results have to stay. The new entry point comes in the same two forms: one that takes a project, and one that takes only the URL, picks the project from the thread override or else the active project, and throws IOException when there is neither.

The single-URL form currently contains that project selection inline. Copying it would give two places where the override rule could drift apart, so I let the selection become a private method, getContextProject, that both forms call. Its checks, its exception text and its FINEST log message stay as they are; only the last statement now returns the project instead of resolving. The comment on CONTEXT_PROJECT names the method where the override is consulted, so it has to point at the new home.

The slash handling gets the same treatment. The list needs exactly the path that the single lookup uses, otherwise "classpath:/a/b.txt" could be found by one and missed by the other. Moving it into getRelativePath keeps a single rule: "/a/b.txt" becomes "a/b.txt", and a path without the leading slash passes through untouched.

The harder part is the libraries. The locator held for a project is built from all libraries at once and getResourceURL hands back one URL, so I cannot get a second match from it. The factory takes an array, though, so it can just as well build a locator from an array of one library. Asking one locator per library gives at most one match for each, in the order the project lists them.

Building those locators on every call would be simple, but the present code already goes out of its way not to recreate the combined locator while the library list is unchanged, which suggests construction is probably not cheap. I would rather follow that rule. The pair of list and locator has no room for a third value, so a small class, LibraryLocators, takes its place: the library list, the combined locator, and the separate locators. The separate ones are built only when first asked for, so someone who only resolves single URLs pays nothing extra.

The cache check keeps its meaning. Under the LOCATORS lock I read the current libraries, compare them as a list with the ones the entry was built from, and replace the whole entry if they differ or there is none yet. Replacing the entry rather than setting its two halves means the combined and the separate locators of one entry always belong to the same library list, and a thread that still holds the old entry keeps a consistent view. The combined locator is final, and the separate list is built in a synchronized method of the entry itself, so building it does not hold up other projects on the shared lock. Lookups themselves stay outside the shared lock, as now.

The first element deserves care. I could assemble the list purely from the source path and the separate locators, but then its head would match resolveClasspathURL only if the combined locator searches libraries in array order. That is probably so, but I do not need to depend on it. Calling resolveClasspathURL first and putting its answer at the head makes the agreement hold by construction. It also settles the empty case: if the single lookup gives null, the list is empty and the separate locators are never built.

Starting that way means a library match may turn up twice, once from the combined locator and once from its own. Two libraries in the project may also share an archive and give the same location. Both are repeats a caller does not want, so I drop them. I compare the external form of each URL rather than the URL objects, because URL.equals can trigger host name resolution, which is no good for a simple membership check. This relies on both kinds of locator spelling the same location identically, which is likely as they come from the same factory, but should be checked in a real project.

Take "classpath:/conf/app.properties" in a project whose source path has conf/app.properties and whose libraries A and B both have it too. Under the present lines the source URL comes back and the library branch is not entered. With the new method the list is the source URL, then the URL in A, then the URL in B, while resolveClasspathURL still gives the source URL alone. If the source copy is deleted, resolveClasspathURL gives the combined locator's match, say the one in A. The list then starts with A, the separate locator for A yields the same text and is skipped, and B follows, so there are two elements. If no root has the file, the single method returns null and the list has no elements.

There is one limit I want to state in the documentation rather than hide. toBoundURL returns a single URL, so a path present under two source roots of the same project still contributes one source match. Going further would need the individual roots of the source path, and nothing in this lookup uses them today. The need here is mainly about copies in libraries, so I leave that out.

A test should pin down the three cases above, plus a project where the same archive appears under two libraries, which must be listed once. It should also check that the first element equals what resolveClasspathURL returns, that reordering the libraries changes the order of the library matches on the next call, and that the URL-only form honours a project set with setThreadContextProject and throws IOException when no project is available. Finally, the existing single lookups deserve a check before and after, since their library branch now goes through the new cache entry.

@@ -3,17 +3,18 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Project;
-import oracle.javatools.util.Pair;
 import oracle.jdeveloper.java.locator.BaseClassLocator;
 import oracle.jdeveloper.java.locator.JdevClassLocatorFactory;
 import oracle.jdeveloper.library.JLibrary;
@@ -26,16 +27,16 @@
  */
 public final class ClasspathHandlerFacade {
   /**
-   * Per-thread override, checked before the active project in resolveClasspathURL(URL).
+   * Per-thread override, checked before the active project in getContextProject().
    */
   private static ThreadLocal<Project> CONTEXT_PROJECT = new ThreadLocal<>();
   private static final Logger LOG = Logger.getLogger("oracle.jdeveloper.handler");
   /**
    * Keys are weak, so a project's cached entry can go once nothing else references the project.
-   * Each pair holds the library list the locator was built from, and that locator.
+   * Each entry holds the library list its locators were built from, and those locators.
    */
-  private static final Map<Project, Pair<Collection<JLibrary>, BaseClassLocator>> LOCATORS =
-    new WeakHashMap<Project, Pair<Collection<JLibrary>, BaseClassLocator>>();
+  private static final Map<Project, LibraryLocators> LOCATORS =
+    new WeakHashMap<Project, LibraryLocators>();
   
   private ClasspathHandlerFacade() {
   }
@@ -84,6 +85,18 @@
    * neither.
    */
   public static URL resolveClasspathURL(URL u) throws IOException {
+    return resolveClasspathURL(getContextProject(), u);
+  }
+
+  /**
+   * Resolves like {@link #resolveAllClasspathURLs(Project, URL)}, choosing the project in the same
+   * way as {@link #resolveClasspathURL(URL)}.
+   */
+  public static List<URL> resolveAllClasspathURLs(URL u) throws IOException {
+    return resolveAllClasspathURLs(getContextProject(), u);
+  }
+
+  private static Project getContextProject() throws IOException {
     Project project = getThreadContextProject();
     if(project == null) {
       project = Ide.getActiveProject();
@@ -92,46 +105,92 @@
       throw new IOException("No active project context found");
     }
     LOG.log(Level.FINEST, "Current project is " + project.getShortLabel());
-    return resolveClasspathURL(project, u);
+    return project;
   }
   
-  public static URL resolveClasspathURL(Project project, URL u) {
+  private static String getRelativePath(URL u) {
     String path = u.getPath();
     // The leading slash is dropped so the path is relative to each root, e.g. "classpath:/a/b.txt"
     // looks up "a/b.txt".
     if(path.startsWith("/")) {
       path = path.substring(1, path.length());
     }
+    return path;
+  }
+
+  public static URL resolveClasspathURL(Project project, URL u) {
+    String path = getRelativePath(u);
     PathsConfiguration pathsConfiguration = PathsConfiguration.getInstance(project);
     // The source path is tried first, and the libraries only when no source root yields the path.
     URL converted = pathsConfiguration.getProjectSourcePath().toBoundURL(path);
     if(converted == null) {
-      BaseClassLocator locator;
-      synchronized(LOCATORS) {
-        Pair<Collection<JLibrary>, BaseClassLocator> pair = LOCATORS.get(project);
-        if(pair == null) {
-          // Both slots start null. A list never equals null, so the first check below always builds
-          // the locator.
-          pair = new Pair<Collection<JLibrary>, BaseClassLocator>(null, null);
-          LOCATORS.put(project, pair);
-        }
-        JLibrary[] libraries = JProjectLibraries.getInstance(project).getLibraries();
-        {
-          // List.equals compares element by element in order, so the same libraries in a new order
-          // also rebuild the locator.
-          List<JLibrary> libCol = Arrays.asList(libraries);
-          //ensure that we don't need to re-create the library locator if our library set is unchanged.
-          if(!libCol.equals(pair.getFirst())) {
-            pair.setSecond(JdevClassLocatorFactory.getLibraryLocator(libraries));
-            pair.setFirst(libCol);
-          }
-        }
-        locator = pair.getSecond();
-      }
+      BaseClassLocator locator = getLibraryLocators(project).combined;
       // May return null when no library holds the path; callers treat null as unresolved.
       converted = locator.getResourceURL(path); 
     }
     return converted;
   }
 
+  /**
+   * Resolves the URL to every match: what {@link #resolveClasspathURL(Project, URL)} returns, then
+   * the match of each library in project order, without repeats. The source path adds at most one
+   * match. The list is empty when nothing resolves.
+   */
+  public static List<URL> resolveAllClasspathURLs(Project project, URL u) {
+    List<URL> matches = new ArrayList<URL>();
+    URL first = resolveClasspathURL(project, u);
+    if(first != null) {
+      // Compared as text, because URL.equals may have to look up host names.
+      Set<String> seen = new HashSet<String>();
+      seen.add(first.toExternalForm());
+      matches.add(first);
+      String path = getRelativePath(u);
+      for(BaseClassLocator locator : getLibraryLocators(project).getSeparate()) {
+        URL match = locator.getResourceURL(path);
+        if(match != null && seen.add(match.toExternalForm())) {
+          matches.add(match);
+        }
+      }
+    }
+    return matches;
+  }
+
+  private static LibraryLocators getLibraryLocators(Project project) {
+    synchronized(LOCATORS) {
+      LibraryLocators locators = LOCATORS.get(project);
+      JLibrary[] libraries = JProjectLibraries.getInstance(project).getLibraries();
+      // Re-created only if the libraries changed. List.equals compares element by element in order,
+      // so the same libraries in a new order also count as a change.
+      if(locators == null || !Arrays.asList(libraries).equals(locators.libraries)) {
+        locators = new LibraryLocators(libraries);
+        LOCATORS.put(project, locators);
+      }
+      return locators;
+    }
+  }
+
+  /** The locators built from one library list of a project. */
+  private static final class LibraryLocators {
+    private final List<JLibrary> libraries;
+    private final BaseClassLocator combined;
+    /** One locator per library, built on first use. */
+    private List<BaseClassLocator> separate;
+
+    LibraryLocators(JLibrary[] libraries) {
+      this.libraries = Arrays.asList(libraries);
+      this.combined = JdevClassLocatorFactory.getLibraryLocator(libraries);
+    }
+
+    synchronized List<BaseClassLocator> getSeparate() {
+      if(separate == null) {
+        List<BaseClassLocator> built = new ArrayList<BaseClassLocator>();
+        for(JLibrary library : libraries) {
+          built.add(JdevClassLocatorFactory.getLibraryLocator(new JLibrary[] { library }));
+        }
+        separate = built;
+      }
+      return separate;
+    }
+  }
+
 }
